Every call to applyRule scans the child tree for the default goal and for value children before it looks at the node kind. VarRef nodes use neither result, and terminals outside the theory never need the value check. This rule runs on every node, so rewriting should skip that wasted work without changing any result.

Today applyRule builds `goal` from `tree.K()` through IsNonNull and TreeOfValue, then computes `hasValues` with `tree.a_(new IsValueNode(this))`, and only then branches on the node kind. Both are full passes over the children. The VarRef branch returns its own `D.al.MODULE$.c()` goal and never reads `goal` or `hasValues`, so for variable references both passes are thrown away. For a Terminal, the test is `solver.theory.f(terminal.label()) && hasValues`. Because `hasValues` is computed up front, terminals whose label fails the theory check still pay for the scan. Since this rule is applied to every node the solver rewrites, these passes add up.

The fix is to compute these values only where they are used. `goal` is left null when the node is a VarRef. I prefer that to moving the VarRef branch to the top of the method, because moving it would shift a whole block of code for no change in behaviour. `hasValues` is removed, and the `tree.a_(new IsValueNode(this))` call goes straight into the two conditions that need it. In the Terminal condition it sits after the theory check, so `&&` skips the scan when the label is rejected. In the Expr branch it replaces the old flag one for one. The comments that named `hasValues` have to be updated to describe the inline check.

Edge cases: the null `goal` can only be seen in the VarRef branch, which never reads it. Every other branch that returns `goal` still gets the same collection. IsValueNode and the theory check are probably free of side effects, so calling the theory check first, and the value scan only after it, should change no outcome. That still has to be checked if either one ever gains state. A test should pin down that VarRef, non-theory Terminal, Terminal with value children, and Expr nodes each produce the same triple as before.

For example, a VarRef with index 3 under one binding now gives `z.aV(VarRef(2))` with a fresh goal without scanning tree, where before it scanned twice and gave the same triple. A Terminal whose label fails `solver.theory.f` still returns `z.Z.MODULE$` with the default goal, but now without the IsValueNode scan.

@@ -45,20 +45,20 @@
 
         // Default goal, built by D.al.MODULE$.c() from the tree.K() entries that pass IsNonNull,
         // each mapped through TreeOfValue. The IsNonNull filter matters because TreeOfValue throws
-        // z.Y on null.
-        D.ak goal = ((D.ak)D.al.MODULE$.c()).c(
+        // z.Y on null. The VarRef branch never reads it, so it is left null there and tree is not
+        // scanned.
+        D.ak goal = node instanceof VarRef ? null : ((D.ak)D.al.MODULE$.c()).c(
                 tree.K().f(new IsNonNull(this)).d(new TreeOfValue(this)));
 
-        // When hasValues is false, the Terminal and Expr branches skip rebuilding and return
-        // z.Z.MODULE$ as the outcome.
-        boolean hasValues = tree.a_(new IsValueNode(this));
         z.bf triple;
         if (node instanceof Terminal) {
             Terminal terminal = (Terminal)node;
             z.bf triple1;
-            // Both conditions are needed: the label must pass solver.theory.f and hasValues must
-            // hold. Otherwise the else branch keeps goal and returns no rebuilt term.
-            if (solver.theory.f(terminal.label()) && hasValues) {
+            // Both conditions are needed: the label must pass solver.theory.f and tree must hold a
+            // child that passes IsValueNode. The label is checked first so that terminals outside
+            // the theory skip the scan of tree. Otherwise the else branch keeps goal and returns
+            // no rebuilt term.
+            if (solver.theory.f(terminal.label()) && tree.a_(new IsValueNode(this))) {
                 // The FunApp keeps the label and takes as arguments the z.aV payloads of the
                 // children picked by IsValueNodeCheck, unwrapped by ExtractValueNode.
                 Terminal terminal1 = new FunApp(terminal.label(),
@@ -236,7 +236,9 @@
             triple = triple1;
         } else if (node instanceof Expr) {
             Expr expr = (Expr)node;
-            if (hasValues) {
+            // Without a child that passes IsValueNode the Expr is not rebuilt and the outcome is
+            // z.Z.MODULE$.
+            if (tree.a_(new IsValueNode(this))) {
                 // The Expr keeps its own kind and receives via withChildren only the children that
                 // pass IsValueNode, each unwrapped by ExtractValueNode.
                 triple = new z.bf(new z.aV(expr.withChildren(
